The booking error screen only picks a title for the error codes it recognises. When it is opened with any other code, for example "Timeout", or with an empty or missing code, no title is set and the user sees whatever the layout happens to contain above the message. The screen should always state what went wrong. Any code it does not recognise, and an absent one, should show the generic "something went wrong" title. The codes handled today must keep their titles, in any letter case, and opening the screen without arguments must still show the generic title.

The title of this screen is chosen in onViewCreated by a nested condition. If getArguments() is not null, the code is read with an empty string as default and compared with two known values. "InternalError" gives something_went_wrong and "InvalidBookingState" gives reservation_confirmation_errormsg_title. If there are no arguments at all, the generic something_went_wrong title is used. The gap is that the inner if and else if have no final else, so a code that matches neither falls through without touching titleTextView.

That makes the handling lopsided. A fragment with no arguments gets a sensible generic title, while one with an unfamiliar code gets nothing, although both mean that the screen has no specific text to offer. The present comment even says that "Timeout" leaves whatever the layout defines. I would have to check what that is, but at best it is a fixed text that has not gone through getTextToDisplay, and at worst it is blank or a placeholder. Neither is a good heading for an error.

It matters because the set of codes is not closed. MainActivity opens the screen with BookingErrorFragment.newInstance(message), and a value with that name probably comes from whatever reported the failure rather than from a fixed list in the app. A new code on that side would quietly produce a screen without a proper title.

Two inputs show the difference. With "Timeout", the present lines read the code, fail both comparisons and never call setText on the title; under the new lines getTitleResource("Timeout") returns R.string.something_went_wrong and the title is set to that text. With "invalidbookingstate", the present lines match through equalsIgnoreCase and show reservation_confirmation_errormsg_title, and the new lines give the same resource, because the comparison still ignores case.

The smallest fix would be an else branch inside the existing condition. I decide against it because something_went_wrong would then be set in three places: for "InternalError", for unknown codes and for missing arguments. These are really one rule, namely that everything except one code is generic. I prefer to state it that way: getTitleResource returns the specific title for "InvalidBookingState" and the generic one for the rest. "InternalError" then needs no comparison of its own, since it lands on the same resource as before, and I say so in the comment so that nobody thinks it was forgotten.

Reading the code and choosing the title are separate questions, so I split them. getErrorCode handles the absent cases: it returns an empty string when there is no arguments bundle, and relies on the default of getString when the key is missing or holds null. getTitleResource can therefore assume a non-null string. onViewCreated is left with a single setText call that runs whatever the input, which is the property I want: no path through it skips the title.

Null deserves a word. Passing null to newInstance does not fail today, because putString accepts it and the read falls back to the empty string, but the result is again an unset title. After the change it shows the generic title, as the empty string does. Since this is now a defined outcome, I mark the parameter @Nullable and describe it in the method's comment. Existing Java calls such as the one in MainActivity compile as they do now.

The arguments key is currently written as a literal on both sides, with a comment warning that the two must stay identical. A mismatch used to show up as an unset title; once unknown codes are generic, it would look like an ordinary generic error and be harder to notice. So I give the key one private constant used by both the writer and the reader. Its value stays "errorToDisplay", which means that arguments saved before an app update are still read correctly. The old warning becomes untrue and has to be reworded.

I considered showing the raw code in the title or in some extra text, and leave it out. It is an internal identifier, it is not localised, and it tells the user nothing to act on. I also add no new string, because something_went_wrong already carries the generic meaning here. The title resource method gets @StringRes, from the same annotation library that already supplies NonNull and Nullable, so that lint can catch a wrong kind of resource id if another code is added later.

Tests should pin the mapping first. getTitleResource is static and package-private, so it can be checked without building a view: "InvalidBookingState" and "invalidbookingstate" give the reservation title, while "InternalError", "internalerror", "Timeout" and the empty string give the generic one. A fragment test should then cover the reading side, with newInstance("Timeout"), newInstance(null) and a fragment created without arguments all ending with the generic text in titleTextView.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
 
@@ -32,6 +33,16 @@
 import static app.fenvobex.com.utils.lokalise.LokaliseKt.getTextToDisplay;
 
 public class BookingErrorFragment extends BaseFragment {
+    /**
+     * Arguments key of the error code. newInstance writes it and getErrorCode reads it.
+     */
+    private static final String ARG_ERROR_TO_DISPLAY = "errorToDisplay";
+
+    /**
+     * The only error code that has a title of its own.
+     */
+    private static final String ERROR_INVALID_BOOKING_STATE = "InvalidBookingState";
+
     public ButtonTextBaseBinding binding;
 
     /**
@@ -41,13 +52,15 @@
     public final io.reactivex.rxjava3.subjects.PublishSubject disposables = io.reactivex.rxjava3.subjects.PublishSubject.create();
 
     /**
-     * Puts the error code into the arguments bundle. onViewCreated reads it back with the same
-     * "errorToDisplay" key, so the two keys must stay identical.
+     * Puts the error code into the arguments bundle, where getErrorCode finds it again.
+     *
+     * @param errorToDisplay "InvalidBookingState", in any letter case, selects the reservation
+     *                       title. Any other value, including null, selects the generic title.
      */
-    public static BookingErrorFragment newInstance(String errorToDisplay) {
+    public static BookingErrorFragment newInstance(@Nullable String errorToDisplay) {
         BookingErrorFragment fragment = new BookingErrorFragment();
         Bundle args = new Bundle();
-        args.putString("errorToDisplay", errorToDisplay);
+        args.putString(ARG_ERROR_TO_DISPLAY, errorToDisplay);
         fragment.setArguments(args);
 
         return fragment;
@@ -96,6 +109,31 @@
         super.onStop();
     }
 
+    /**
+     * Returns the error code from the arguments, or "" when there are no arguments or they hold
+     * no code, so that callers never have to deal with null.
+     */
+    @NonNull
+    private String getErrorCode() {
+        Bundle args = getArguments();
+        if (args == null)
+            return "";
+
+        return args.getString(ARG_ERROR_TO_DISPLAY, "");
+    }
+
+    /**
+     * Picks the title for an error code, ignoring case. "InternalError" needs no check of its own,
+     * because it shares the generic title with unknown and empty codes.
+     */
+    @StringRes
+    static int getTitleResource(@NonNull String errorCode) {
+        if (errorCode.equalsIgnoreCase(ERROR_INVALID_BOOKING_STATE))
+            return R.string.reservation_confirmation_errormsg_title;
+
+        return R.string.something_went_wrong;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -113,19 +151,8 @@
         fragmentTransaction.add(R.id.container, fragment);
         fragmentTransaction.commit();
 
-        // Without arguments the generic error title is shown
-        if (getArguments() != null) {
-            // Defaulting to "" keeps equalsIgnoreCase off a null value. Matching ignores case, so
-            // "internalerror" also shows the generic title. A code that matches neither case, for
-            // example "Timeout", sets no title here and leaves whatever the layout defines.
-            String errorToDisplay = getArguments().getString("errorToDisplay", "");
-            if (errorToDisplay.equalsIgnoreCase("InternalError"))
-                binding.titleTextView.setText(getTextToDisplay(requireContext(), R.string.something_went_wrong));
-            else if (errorToDisplay.equalsIgnoreCase("InvalidBookingState"))
-                binding.titleTextView.setText(getTextToDisplay(requireContext(), R.string.reservation_confirmation_errormsg_title));
-        } else {
-            binding.titleTextView.setText(getTextToDisplay(requireContext(), R.string.something_went_wrong));
-        }
+        // Every code resolves to a title, so the layout's own text never stays on screen
+        binding.titleTextView.setText(getTextToDisplay(requireContext(), getTitleResource(getErrorCode())));
 
         // Finishing the activity closes this screen together with everything else the activity
         // hosts, not only this fragment.
